The search result list that shows groups gives no clue when a row renders wrong or a bind fails. The constructor silently ignores the layout id it is given. A null group name or a null avatar URL crashes the bind with nothing logged to say which group or row caused it. When a row shows fewer avatars than the group has members, nothing records that the rest were dropped.

Make binding traceable. Warn when a passed layout is ignored. Warn before the known crash points with the group and row. Add opt-in detail per row that stays quiet by default.

The adapter always calls `super(R.layout.item_ngroup)` and never reads `layoutResId`. The search activity passes 0, so today nothing is lost. A caller that passes a real layout, though, gets item_ngroup with no hint that its argument went nowhere. A warning in the constructor, only when the id is neither 0 nor item_ngroup itself, covers that case. It stays silent for the existing `new GroupTypeAdapter(0)` call. The comment there has to say that a warning is now logged, so it stays true.

In `convert` there are two places where bad server data turns into an exception with no context. The first is `item.getGroup_name().length()` at the end: a null name throws a NullPointerException. The second is `user_headimg.get(i).toString()` for each of the first three avatars: a null entry in the list throws the same way. In both cases the stack trace points into this adapter, but it says nothing about which group or which adapter position was being bound. I don't want to change what happens, because guarding these is a separate decision. A warning logged just before the crash point, naming the group and `helper.getAdapterPosition()`, turns an anonymous crash into one that can be traced. Both warnings go out unconditionally through `Log.w`. They only fire on data that is about to break the bind, so they cannot flood the log.

The other details are useful when a row looks wrong rather than when it crashes. Examples are a cover that falls back to `one_icon`, a fans name glued onto the count, or a group whose list holds more than three avatars. These are per-row facts, and `convert` runs on every scroll. So they go behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default, and they can be switched on with the usual log property for the tag. The tag is "GroupTypeAdapter", 16 characters. That is inside the 23-character limit that older Android versions enforce in `isLoggable`, so that call cannot throw. I use the class name as the tag rather than something tied to search, because the activity may not be the only user.

The debug summary goes right before the `DrawableUtil.toRidius` call. At that point the name text is already set, and all the raw fields are at hand: group_name, group_num, fans_name, group_img. I log them raw through string concatenation. That works whatever type `getGroup_img()` or `getGroup_num()` probably return, and it shows a null as "null" instead of hiding it. The null-name warning sits in the same spot, ahead of the truncation that would throw.

For avatars, the clearing loop stays exactly as it is. After it, a debug line records how many URLs the list holds, counting a null list as 0. When the count is above 3 it adds that only the first three are shown, which matches the `size()>=2` and `size()>=3` checks. Inside the existing non-empty branch, a short loop over the first `Math.min(3, size)` entries warns on any null before the load calls reach it. It only reads the list, so the order and number of loads are unchanged.

Two examples. Take a group "ABCDEFG" with five avatar URLs, none null, and debug enabled for the tag. Today it binds three avatars and shows "ABCDEF..." with no log. Afterwards it binds the same way and logs the bind summary plus "avatars=5 (only the first 3 are shown)". Now take a group whose avatar list is ["a", null]. Today it loads "a" into iv1 and then throws on `get(1).toString()` with no context. Afterwards it first warns "null avatar url at index 1 for group …" with the position, then throws exactly as before.

A test should check four things. `new GroupTypeAdapter(0)` logs nothing. A mismatched layout id logs one warning. With debug off, a normal row produces no log output. With a null avatar entry or a null name, the warning should appear and the exception should still follow unchanged. Nothing outside logging changes.

@@ -6,6 +6,7 @@
 package cn.solnevan.search.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.solnevan.R;
@@ -20,9 +21,14 @@
 
 public class GroupTypeAdapter extends BaseQuickAdapter<GroupTypeResult.DataBeanX.DataBean, BaseViewHolder> {
 
+    private static final String TAG = "GroupTypeAdapter";
+
     public GroupTypeAdapter(int layoutResId) {
-        // Always inflates item_ngroup; layoutResId is ignored.
+        // Always inflates item_ngroup; layoutResId is ignored, with a warning if it names another layout.
         super(R.layout.item_ngroup);
+        if (layoutResId != 0 && layoutResId != R.layout.item_ngroup) {
+            Log.w(TAG, "layoutResId " + layoutResId + " ignored, item_ngroup is always inflated");
+        }
     }
 
     @Override
@@ -41,6 +47,19 @@
         }
 
 
+        // Per-row detail is opt-in: convert runs on every scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + helper.getAdapterPosition()
+                    + " group_name=" + item.getGroup_name()
+                    + " group_num=" + item.getGroup_num()
+                    + " fans_name=" + item.getFans_name()
+                    + " group_img=" + item.getGroup_img());
+        }
+        if (item.getGroup_name() == null) {
+            // The name truncation below throws on this row; record which one it is first.
+            Log.w(TAG, "null group_name at position " + helper.getAdapterPosition());
+        }
+
         DrawableUtil.toRidius(25, item.getGroup_img(),iv_bg ,R.drawable.one_icon);
 
 
@@ -53,7 +72,19 @@
             Glide.with(slot).clear(slot);
             slot.setImageDrawable(null);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int avatarCount = user_headimg == null ? 0 : user_headimg.size();
+            Log.d(TAG, "position=" + helper.getAdapterPosition() + " avatars=" + avatarCount
+                    + (avatarCount > 3 ? " (only the first 3 are shown)" : ""));
+        }
         if(user_headimg!=null&&user_headimg.size()>0){
+            for (int i = 0; i < Math.min(3, user_headimg.size()); i++) {
+                if (user_headimg.get(i) == null) {
+                    // The toString() calls below throw on this entry; record which one it is first.
+                    Log.w(TAG, "null avatar url at index " + i + " for group " + item.getGroup_name()
+                            + " (position " + helper.getAdapterPosition() + ")");
+                }
+            }
             DrawableUtil.loadCircleWrite(user_headimg.get(0).toString(), iv1);
            if(user_headimg.size()>=2){
                DrawableUtil.loadCircleWrite(user_headimg.get(1).toString(),iv2);
